The synced animation entry on the babyable GeckoLib mobs has no visible effect. Writing a name into it changes the synced value, but both animation controllers only look at a field that never leaves the side it was set on. Server-side logic therefore has no way to make every client play a one-shot animation such as an attack or a reaction.

A new value in the synced entry should be played once by the procedure controller on each client, without interrupting a one-shot that is already running. Entities that come into view should not replay an old request. There should also be a documented way to ask for the same animation again.

Today the class keeps two animation inputs that never meet. The synced ANIMATION entry is registered in m_8097_ with "undefined" and is written by setAnimation and read by getSyncedAnimation. The two controllers, "movement" and "procedure", read only the plain field animationprocedure. The javadoc on setAnimation says this outright: the controllers read animationprocedure, not ANIMATION. animationprocedure is an ordinary field with no syncing. GeckoLib controllers probably run only on the client, so whatever the server puts into that field never reaches a controller. Whatever the server puts into ANIMATION reaches the client and then sits there unused.

Take an example. The server calls setAnimation("attack"). Each client's ANIMATION becomes "attack", but procedurePredicate passes animationprocedure, which is still "empty", to GeoMobEntity.playOnce. That probably returns "empty" again, and nothing plays. The synced entry is a channel that carries the request to the right place and then drops it.

The fix belongs in procedurePredicate, because that is where a one-shot is already picked up and later reset to "empty". I want that controller to notice when ANIMATION holds a value it has not seen before, and to treat that value as the next one-shot. To do that it needs memory of the last synced value it saw, so I will keep a per-instance field for it. The synced value cannot be cleared after it has been consumed: a client writing to the synced data would not send anything back to the server. Comparing against the last seen value is the only way to tell a fresh request from an old one.

Another approach would be to react in the entity's synced-data update hook, or to copy ANIMATION into animationprocedure every tick. Copying every tick would replay the same name forever, since ANIMATION never goes back to "undefined" on its own. The update hook would mean adding a new override whose side checks this class does not use anywhere. Doing the comparison inside the predicate uses only what the class already calls, and it runs exactly where the animation is decided. It also keeps the existing contract of animationprocedure intact: "empty" means nothing is pending, any other name is played once, and playOnce's result is stored back.

Timing matters when a request arrives while another one-shot is still running. I only look at the synced value while animationprocedure is "empty". If it is not empty, the synced value is left unread, and the last seen value does not move. The request is then taken on the first frame after the running animation finishes, instead of cutting it off or being lost. If the server writes twice during that window, say A and then B, only B is seen, and I think that is acceptable. A subclass or local code that sets animationprocedure directly still works exactly as before.

A client that starts tracking an entity raises its own problem. That client receives whatever ANIMATION last held, perhaps "attack" from long ago. If the last seen value started out as "undefined", that client would play the stale attack the moment the mob came into view. So the field starts as null, and the first time the controller looks it only records the current synced value and plays nothing. The cost is that a request written in the very tick the entity appears may be skipped on that client. For a one-shot that is better than replaying old ones. Because animationprocedure starts as "empty", the first look happens on the first procedure frame.

"undefined" and "empty" are never played. "undefined" is the registered default meaning no request. "empty" already means nothing pending in animationprocedure, so adopting it would do nothing useful. A change to either one still updates the last seen value, though. That is what lets the same name play again later.

Repeating a name is the remaining gap. Writing the value ANIMATION already holds changes nothing, so calling setAnimation("attack") twice plays it once. I will add a small public method that writes "undefined" back. The sequence clear, then set in a later tick, produces two real changes. Clients probably see only the last value written in a tick, so both writes in one tick would collapse into "attack" again. The javadoc will state this rather than hide it. Changing the serializer or packing a counter into the string would alter what goes over the wire, and I do not want that.

Several comments have to change along with the code. The javadoc on setAnimation becomes false and must describe the queuing, the values that never play, and the need to clear before repeating. The file header and the class javadoc should say that the synced entry now drives one-shots. A short note at the "undefined" registration explains that value. The animationprocedure javadoc remains true as written. The movement predicate needs nothing new: once the request is copied into animationprocedure, loopWhileIdle gets the same input as for any other one-shot. That input may arrive a frame late, since "movement" is registered before "procedure".

Nothing existing changes for callers. setAnimation, getSyncedAnimation, setTexture and getTexture keep their signatures. The entries are still registered the same way, and subclasses that call super.m_8097_() and then define TEXTURE are unaffected. The server side behaves exactly as before, because the controllers probably do not run there. The new per-instance field is not saved, so stored data is untouched.

With the new lines, the earlier example plays out differently. On the first frame the client records "undefined". After setAnimation("attack") arrives, animationprocedure is "empty", the synced value differs, and "attack" is recorded and copied in. playOnce then plays it and later hands back "empty". A second setAnimation("attack") does nothing. clearAnimation in one tick and setAnimation("attack") in a later one gives first "undefined", recorded but not played, and then "attack", played once.

A test should pin down several cases with the controller's frames driven by hand. A value already present on the first look is not played. A new name is played once and then the field returns to "empty". The same name written twice plays once. A clear in between, seen as its own change, lets it play again. A request that arrives while another one-shot is pending waits for that one to finish.

@@ -2,7 +2,9 @@
  * Gives the babyable mobs the same GeckoLib body as GeoMobEntity on top of Animal: two synced
  * strings, a per-instance animation cache, stroll and panic goals and two controllers. The
  * animation logic is GeoMobEntity's static helpers, called with this class's own
- * animationprocedure field, and the attributes are GeoMobEntity's as well.
+ * animationprocedure field, and the attributes are GeoMobEntity's as well. A new value in the
+ * synced ANIMATION entry is taken up by the "procedure" controller as a one-shot animation, so
+ * the server can start one that every client plays.
  */
 package net.bravevex.entity;
 
@@ -30,6 +32,9 @@
 
 /**
  * GeoMobEntity's body on an Animal, for the mobs that can be babies. None takes food for breeding.
+ * <p>
+ * To play a one-shot animation everywhere, call setAnimation on the server with its name. The
+ * same name only plays again after clearAnimation has been synced in between.
  */
 public abstract class GeoAnimalEntity extends Animal implements GeoEntity {
 	public static final EntityDataAccessor<String> ANIMATION = SynchedEntityData.m_135353_(GeoAnimalEntity.class, EntityDataSerializers.f_135030_);
@@ -44,6 +49,11 @@
 	 * "procedure" controller to play once before it is set back to "empty".
 	 */
 	public String animationprocedure = "empty";
+	/**
+	 * The ANIMATION value the "procedure" controller last saw, or null before its first look. A
+	 * synced value that differs from this one is a new request.
+	 */
+	private String lastSyncedAnimation = null;
 
 	protected GeoAnimalEntity(EntityType<? extends GeoAnimalEntity> type, Level world) {
 		super(type, world);
@@ -52,6 +62,8 @@
 	@Override
 	protected void m_8097_() {
 		super.m_8097_();
+		// "undefined" means no animation has been requested through the synced entry; it is
+		// never played, and clearAnimation writes it back.
 		this.f_19804_.m_135372_(ANIMATION, "undefined");
 	}
 
@@ -96,10 +108,40 @@
 	}
 
 	private PlayState procedurePredicate(AnimationState event) {
+		// A synced request is only taken while nothing is pending, so it waits for a running
+		// one-shot to finish instead of cutting it off.
+		if (this.animationprocedure.equals("empty")) {
+			String requested = this.takeSyncedAnimation();
+			if (requested != null) {
+				this.animationprocedure = requested;
+			}
+		}
 		// Stores playOnce's result, so the field goes back to "empty" once the pending animation
 		// has stopped.
 		this.animationprocedure = GeoMobEntity.playOnce(event, this.animationprocedure);
 		return PlayState.CONTINUE;
+	}
+
+	/**
+	 * Returns the synced animation if it changed since the last look and names something to
+	 * play, otherwise null. Every change is recorded, including ones to "undefined" or "empty".
+	 */
+	private String takeSyncedAnimation() {
+		String synced = this.getSyncedAnimation();
+		if (this.lastSyncedAnimation == null) {
+			// First look: whatever is already synced was requested before this instance started
+			// animating, so it is recorded without being played.
+			this.lastSyncedAnimation = synced;
+			return null;
+		}
+		if (synced.equals(this.lastSyncedAnimation)) {
+			return null;
+		}
+		this.lastSyncedAnimation = synced;
+		if (synced.equals("undefined") || synced.equals("empty")) {
+			return null;
+		}
+		return synced;
 	}
 
 	public String getSyncedAnimation() {
@@ -107,10 +149,22 @@
 	}
 
 	/**
-	 * Writes only the synced entry; the controllers read animationprocedure, not ANIMATION.
+	 * Writes the synced entry. Wherever the controllers run, a value that differs from the one
+	 * they last saw is queued as a one-shot animation and played once animationprocedure is
+	 * "empty"; "undefined" and "empty" are never played. Writing the value already held changes
+	 * nothing, so call clearAnimation first to play the same animation again.
 	 */
 	public void setAnimation(String animation) {
 		this.f_19804_.m_135381_(ANIMATION, animation);
+	}
+
+	/**
+	 * Sets the synced entry back to "undefined" without playing anything, so that a later
+	 * setAnimation with the name held before counts as a new request. The two calls belong in
+	 * different ticks, because clients may only see the last value written in a tick.
+	 */
+	public void clearAnimation() {
+		this.f_19804_.m_135381_(ANIMATION, "undefined");
 	}
 
 	@Override
